Offline biometric attendance is saved on the phone and uploaded later in the background, but the student is never told how that upload went. When the batch goes through, the records are quietly marked as sent. When the server turns it down, only a log line is written. Students who checked in offline cannot tell whether those check-ins ever reached the server. After each upload attempt that gets an answer from the server, the app should say how many offline records were sent, or that they were not accepted and will be sent again later.

Today the offline path works in three steps. offline_store_presensi writes an encrypted row with flag 'false' and confirms the local save with a dialog. checkData_presensi_local collects every unsent row into the list field and builds one JSON array. sync_local_presensi uploads that array. In the sync callback, a successful response runs an update for each model in list, setting flag to 'true'. A non-successful response only logs "sqlite update Error", and onFailure prints the stack trace and logs the message. None of these branches tells the user anything, so the only feedback the student ever gets about offline attendance is the first "Data akan dikirim ketika anda kemabil online." promise.

What I want is for the callback to report its result in the same dialog style that offline_store_presensi already uses. AlertDialogManager.showAlertDialogTitle(activity, title, 0, message) with an "Ok" negative button that dismisses is the pattern the file already follows. Reusing it keeps the look consistent and needs no new imports.

The upload is asynchronous and can finish after the student has left the attendance screen. Calling show() on a builder for an activity that is finishing would fail. For that reason I put the dialog in a small private helper that returns early when activity.isFinishing() is true, and both branches call it. The helper also avoids writing the same three builder lines twice.

In the success branch, the count I report is list.size(), taken after the loop that marks those same models. The number shown therefore always matches the rows that were just flagged 'true'. sync_local_presensi is only reached when the cursor count is greater than 0, so the count is at least 1 and never reads "0 data". In the non-success branch I keep the existing log line and add a dialog saying the upload failed and that list.size() records will be sent again. That matches what actually happens: the rows stay 'false', and the next checkData_presensi_local selects them again.

I leave onFailure silent on purpose. The usual reason for a transport failure here is that the phone is still offline, and the check probably runs again whenever the screen starts. A dialog on every offline start would be noise, and the student was already told at save time that the data waits for a connection. A server rejection is different: the device is online and the upload was still refused, which is worth telling the student.

I don't touch the stored format, the JSON body, the encryption, or the flag values. getBioPresensi and offline_store_presensi behave exactly as before. The file header comment and the Javadoc on sync_local_presensi describe the callback, so I update both to mention the new feedback and the deliberately silent network failure.

Two examples show the difference. Suppose two unsent rows exist and the server answers successfully. Today both rows become 'true' and nothing appears on screen. With the change, both rows become 'true' and a dialog titled "Sinkronisasi presensi offline berhasil." says "2 data presensi offline telah dikirim." Now suppose three unsent rows and a non-successful reply. Today only the error is logged. With the change, the rows stay 'false' and the dialog "Sinkronisasi presensi offline gagal." says "3 data presensi offline akan dikirim ulang ketika anda kembali online."

A test should stub the sync endpoint and check these cases. On a successful reply with two pending rows, the rows are flagged and the shown message contains the count 2. On an error reply, no row changes and the retry message appears. On a transport failure, no dialog is built. When the activity is finishing, the helper shows nothing and still does not interfere with the flag updates, which run before it.

@@ -4,7 +4,9 @@
  * offline_store_presensi saves an encrypted row in the local log_presensi table with flag 'false'.
  * checkData_presensi_local loads every unsent row into the list field and hands them to
  * sync_local_presensi as one JSON array. When the upload succeeds, its callback marks each row in
- * list as 'true'. Rows stay 'false' when the upload fails, so a later check sends them again.
+ * list as 'true' and tells the user how many records were sent. Rows stay 'false' when the upload
+ * fails, so a later check sends them again; a rejected batch is reported to the user, while a
+ * network failure stays silent because the device is most likely still offline.
  */
 package com.ixlano.sisterforstudent.handler.perkuliahan.biometric;
 
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Uploads the batch built by checkData_presensi_local and marks its rows as sent on success.
+     * Uploads the batch built by checkData_presensi_local, marks its rows as sent on success and
+     * shows the user the outcome whenever the server answers.
      */
     private void sync_local_presensi(JSONObject jsonObject) {
         Log.e(TAG, "SAPI >> " + jsonObject.toString());
@@ -319,8 +322,15 @@
                         db = dbHelper.getWritableDatabase();
                         db.execSQL("update log_presensi set flag = 'true' WHERE id ='" + model.getId() + "'");
                     }
+                    // The count comes from the same list that was just marked, so it always
+                    // matches the rows flagged as sent.
+                    showSyncResult("Sinkronisasi presensi offline berhasil.",
+                            list.size() + " data presensi offline telah dikirim.");
                 } else {
                     Log.e("TAG", "sqlite update Error");
+                    // The rows keep flag 'false', so the next check sends them again.
+                    showSyncResult("Sinkronisasi presensi offline gagal.",
+                            list.size() + " data presensi offline akan dikirim ulang ketika anda kembali online.");
                 }
             }
 
@@ -333,4 +343,19 @@
         });
 
     }
+
+    /**
+     * Shows the outcome of an offline sync, unless the activity is already closing, since the
+     * upload may finish after the user has left the screen.
+     */
+    private void showSyncResult(String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        builder = AlertDialogManager.showAlertDialogTitle(activity, title, 0, message);
+        builder.setNegativeButton("Ok", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
+    }
 }
